Saving a product's app list refreshes the product cache, looks up the selected product and builds the merged list, all in one pass. Each in-memory list is pushed through a coroutine flow, and the selected product sits in a mutable variable that needs non-null assertions before it can be used. This makes it hard to see which product a save goes to and easy to break that when touching the cache. Make merging, caching and product selection separate, readable steps without the flows or those assertions. The cached products, the chosen product and the request sent must stay as they are.

The present code does two jobs inside one `apply` block on the response body. It walks `mobile` and then `pc`, puts every entry into the `TreeSet`, and along the way checks whether the entry is the one the save is meant for. Only after both walks does it store the list on `app` and call `setSession`. The selection rule is therefore spread over two nearly identical loops, each mixing a platform check, an id check and an insertion that has nothing to do with either.

The awkward parts follow from that shape. `selectedProduct` is a `var` assigned from inside the `collect` lambdas, so the compiler cannot treat it as non-null later, and both uses of its id need `!!`. The flows add nothing either: `asFlow().collect` over a collection that is already in memory does the work of an ordinary loop. A reader has to rule out some asynchronous intent before trusting it.

I want to merge first, cache second and select third. Merging becomes `addAll` for each list that is present, mobile before PC. That order matters, because a `TreeSet` keeps the element it already holds when an equal one arrives, so a mobile entry still wins over a PC entry that compares equal. Caching moves into a small private function that returns early when the application context is not an `App`, which replaces the two `app?.` calls and has the same effect: nothing is stored, and the rest of the save still goes ahead.

It is tempting to search the merged set once, since it holds everything. That would be wrong. The set has lost the information about which list an entry came from, and it may have dropped the wanted entry as a duplicate of one from the other platform. The existing comment says a PC product sharing the id must be ignored when the platform is Mobile, so selection has to run on the platform's own list. A `when` on `productPlatform` says that directly, with an `else` giving null, because today any value other than Mobile or PC also leaves nothing selected.

Take `productPlatform` Mobile and `productId` 7, with mobile ids 7 and 9 and a PC entry whose id is also 7. Today the mobile walk assigns the mobile 7, the PC walk fails its platform check, and the request carries id 7 from the mobile entry. With the new lines the Mobile branch searches only `body.mobile`, finds the same entry, and the same id goes to `modifyMobileAppList` and `ListModCallback`. If `productId` is 8 instead, neither version finds anything, the cache is still refreshed, and no request is sent.

One detail is easy to lose: the present loops keep overwriting `selectedProduct`, so if an id appears twice in a list the last entry is used. `firstOrNull` would quietly change that, so I use `lastOrNull`. The server probably never sends such a list, but a restructuring should not decide the question. A missing list is skipped by the safe call both when merging and when selecting, and a missing body still fails on the same `!!`, which I leave alone.

With `selectedProduct` as a `val`, the null check before the request lets the compiler treat it as non-null inside `with(tab)`, so both assertions go. I keep the `with(tab)` block itself, because `showLoading` and probably `ListModCallback` are resolved through the tab. The `asFlow` import has no remaining use and goes too.

Tests should pin down the selection for each platform when both lists share an id, the last-entry rule for repeated ids, and a null mobile or PC list. They should also check that the cache and session are updated when no product matches, and that no loading indicator or request follows in that case.

@@ -12,7 +12,6 @@
 import com.zenrarex.xkeeperMobile.App
 import com.zenrarex.xkeeperMobile.ProductPlatform
 import java.util.TreeSet
-import kotlinx.coroutines.flow.asFlow
 
 class SaveSelectedProductLoader(
     private val activity: Act,
@@ -29,33 +28,23 @@
             return
         }
 
-        val app = activity.applicationContext as? App
+        val body = response.body()!!
 
         // The TreeSet merges the mobile and PC lists, sorting and dropping duplicates by Product's
         // ordering before the list is stored.
         val products = TreeSet<Product>()
-        var selectedProduct: Product? = null
+        body.mobile?.let { products.addAll(it) }
+        body.pc?.let { products.addAll(it) }
+        cacheProducts(products)
 
-        response.body()!!
-            .apply {
-                // The id is matched only within the requested platform's list, so a PC product
-                // sharing productId is ignored when the platform is Mobile.
-                mobile?.asFlow()?.collect {
-                    if (productPlatform == ProductPlatform.Mobile && it.id == productId)
-                        selectedProduct = it
-
-                    products.add(it)
-                }
-                pc?.asFlow()?.collect {
-                    if (productPlatform == ProductPlatform.PC && it.id == productId)
-                        selectedProduct = it
-
-                    products.add(it)
-                }
-            }
-
-        app?.products = ArrayList(products)
-        app?.setSession(app.lastId, app.products)
+        // The id is matched only within the requested platform's list, so a PC product sharing
+        // productId is ignored when the platform is Mobile. The merged set is not searched, as it
+        // may have dropped the product as a duplicate. The last of several matches is used.
+        val selectedProduct = when (productPlatform) {
+            ProductPlatform.Mobile -> body.mobile?.lastOrNull { it.id == productId }
+            ProductPlatform.PC -> body.pc?.lastOrNull { it.id == productId }
+            else -> null
+        }
 
         // No match, including a null productId, means no request is sent and no loading indicator
         // is shown.
@@ -63,10 +52,17 @@
             with(tab){
                 showLoading()
                 // The result is handled by ListModCallback, which receives the same product id.
-                ApiInstance.modifyMobileAppList(act, selectedProduct!!.id, requestItems.toTypedArray())
-                    .enqueue(ListModCallback(act, selectedProduct!!.id))
+                ApiInstance.modifyMobileAppList(act, selectedProduct.id, requestItems.toTypedArray())
+                    .enqueue(ListModCallback(act, selectedProduct.id))
             }
         }
+    }
 
+    // Stores the merged list on App and in the session; does nothing if the context is not an App.
+    private fun cacheProducts(products: TreeSet<Product>) {
+        val app = activity.applicationContext as? App ?: return
+
+        app.products = ArrayList(products)
+        app.setSession(app.lastId, app.products)
     }
 }
